A joke search can fail for reasons that have nothing to do with the joke. Starting the task with no arguments, or with a plain string, crashes it in the background, because only a real String array is accepted even though the arguments are never read. And if the title text cannot be found, the joke is never requested and an empty result is delivered.

The search should run whatever it is started with. When the title text is missing, the keyword should serve as the title, and the screen or callback should still receive the joke.

The task exists to fetch one random joke and hand it over, but two steps that contribute nothing to the fetch stand in front of it, and either can stop it. The first is the cast in doInBackground, which turns the incoming Object array into a String array before fetchJoke is called. The second is the title lookup, which shares a try block with the call to JokeService and comes before it.

The cast is the more serious of the two. The class extends AsyncTask without type arguments, so execute takes its varargs as Object. A call such as execute("joke") therefore makes the compiler build an Object array holding one string, and execute() builds an empty Object array. Neither is a String array at run time, whatever the elements are, so the cast throws ClassCastException. Only a caller that explicitly passes a String array gets through. The exception arises before fetchJoke is entered, so its catch does not apply, and AsyncTask turns an exception in doInBackground into a crash of the app.

What makes this hard to justify is that the arguments are not used. The keyword, type and handler arrive through the constructor, and fetchJoke never touches its params. SemanticActionHandler, for one, already supplies the activity, handler, action and listener when it constructs the task. How it then calls execute still has to be checked, but no answer to that should decide whether a joke appears.

The title problem is quieter. If the lookup of find_joke_result_hint throws Resources.NotFoundException, control jumps to the catch before JokeService.getRandomJoke runs. The result becomes a JokeResultVO made with no arguments, so the keyword is lost along with the joke, and the title field stays null. The comment on that field says it is filled by the time deliverResult reads it, which is not true on this path. A missing caption should cost the caption and nothing more.

For the arguments, I widen the parameter of fetchJoke to Object and pass params through untouched. Giving AsyncTask a String type parameter is the obvious alternative, and it would fix direct calls, but a call made through a raw AsyncTask variable would still build an Object array and fail in the generated bridge method. Copying the values into a new String array would also work, yet it is effort spent on data nobody reads. With Object, every array that execute can produce is acceptable, including the String arrays that work today. Code that calls fetchJoke with strings still compiles; a subclass overriding it with the String signature would have to follow, and I should check that none exists.

For the title, I move the lookup into a small private method with its own catch, so the failure is dealt with where it happens and the fetch always follows. The fallback is the keyword. An empty title would leave the result unlabelled, and a null one would pass a gap on to whatever displays it, while the keyword is already part of the same JokeResultVO and describes the search. The stack trace is still printed, so a missing resource does not go unnoticed. The constructor comment should mention this second role, since it is now part of what the keyword means.

Take a task built with the keyword "joke". Started with execute("joke"), it fails at the cast today and delivers nothing; with the new code the one-element Object array goes to fetchJoke, the title resolves, and the result carries the title, the keyword and the joke. Started with a String array while the title text is missing, it delivers an empty JokeResultVO today; afterwards the title is "joke", the keyword is "joke", and the joke from the service is included. A String array with the title text present gives the same result before and after.

One consequence deserves care. A callback that probably reads an empty result as a failure no longer receives one for a missing title, which is the intention, because the search has not failed. The narrower catch also no longer surrounds the JokeService call. That call takes no context or resource id, so it probably never raises NotFoundException itself, and other exceptions from it already pass the present catch uncaught. What it returns when no joke is available goes into the result as it does now.

Tests should pin down the start of the task first: with no arguments, with a single string, with a non-string value and with a String array, the callback receives a result containing the joke each time. A second case makes the title lookup throw and checks that the service is still asked, that the joke is delivered and that the title equals the keyword. A third keeps the ordinary path fixed, with the looked-up text as the title rather than the keyword.

@@ -1,7 +1,8 @@
 /*
  * Fetches a random joke in the background and delivers it on the UI thread. With no callback it is
  * shown through SearchNavigator, and otherwise it is passed to the callback. The keyword, type and
- * display handler come from the constructor, and the execute arguments are never read.
+ * display handler come from the constructor, and the execute arguments are never read. A title text
+ * that cannot be found is replaced by the keyword, and the joke is fetched all the same.
  */
 package com.beltebex.halo.search.task;
 
@@ -20,6 +21,9 @@
 
 /**
  * 搜索笑话的后台任务类
+ * <p>
+ * execute may be called without arguments or with arguments of any type; they do not affect the
+ * search.
  */
 public class JokeSearchTask extends AsyncTask {
 	private Activity activity;
@@ -28,21 +32,31 @@
 	private String keyword;
 	/**
 	 * Written in fetchJoke on the background thread and read in deliverResult; AsyncTask runs
-	 * onPostExecute after doInBackground, so it is filled by then.
+	 * onPostExecute after doInBackground, so it is filled by then. It holds the keyword when the
+	 * title text is missing.
 	 */
 	String title;
 	private ResultListener callback;
-	protected JokeResultVO fetchJoke(String... params){
-		JokeResultVO jokeResultVO = null;
+	/**
+	 * Fetches the joke and pairs it with the title. The params are taken as execute received
+	 * them, whatever their type, and are not read.
+	 */
+	protected JokeResultVO fetchJoke(Object... params){
+		title = resolveTitle();
+		JokeVO joke = JokeService.getRandomJoke();
+		return new JokeResultVO(title,keyword,joke);
+	}
+	/**
+	 * Looks up the title text. The title only labels the joke, so a missing string resource
+	 * falls back to the keyword and does not stop the search.
+	 */
+	private String resolveTitle(){
 		try {
-			title =  HaloUtils.getStringResource(activity, R.string.find_joke_result_hint); 
-			JokeVO joke = JokeService.getRandomJoke();
-			jokeResultVO = new JokeResultVO(title,keyword,joke);
+			return HaloUtils.getStringResource(activity, R.string.find_joke_result_hint);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
-			jokeResultVO = new JokeResultVO();
+			return keyword;
 		}
-		return jokeResultVO;
 	}
 	protected void deliverResult(JokeResultVO result){
 		super.onPostExecute(result);
@@ -52,6 +66,10 @@
 			callback.onResult(result);
 		}
 	}
+	/**
+	 * @param keyword the search keyword, also used as the title when the title text is missing
+	 * @param callback receives the result, or null to show it on the screen
+	 */
 	public JokeSearchTask(Activity activity, PlaybackController resultHandler,String type,String keyword,ResultListener callback) {
 		super();
 		this.resultHandler = resultHandler;
@@ -63,8 +81,9 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast requires execute to receive a String array.
-		return fetchJoke((String[])params);
+		// Passed on without a cast: AsyncTask is used raw here, so execute("...") builds an
+		// Object array, which can never be cast to a String array.
+		return fetchJoke(params);
 	}
 
 	/* (non-Javadoc)
